Tapping "get coupon" on a place's detail screen sends an SMS straight away. The user never sees which number it goes to or what it says, so a stray tap sends a message. Long coupon texts are handed to the SMS layer as one message. A second tap while the first send is still running sends the coupon again. An empty coupon text can crash the screen.

The coupon should work like this:
- Ask first, showing the recipient and the text.
- Deliver long texts in several parts.
- Report success or failure once per coupon, not once per part.
- Ignore taps while a send is in progress.
- Report a send that cannot start as a failure.

Today the coupon button's onClick case does three things in a row. It calls showDialog(DIALOG_CYPHER) for the progress dialog, gets SmsManager.getDefault() and calls sendTextMessage with the POI's couponPhone and couponContent, passing sentPI as the sent intent. Nothing stands between the tap and the outgoing message. The user cannot see the destination number or the text. Sending an SMS can cost the user money, so a confirmation step that shows both is the main thing missing.

The second weakness is length. sendTextMessage sends a single message. A single SMS holds only so much, and much less when the text is Chinese and has to be encoded as UCS-2. Take a coupon text of 100 Chinese characters. Today it goes to sendTextMessage whole, and the sent broadcast most likely comes back with a failure code, so the user sees the failure toast. With the new code, SmsManager.divideMessage splits it into typically two parts and both go out through sendMultipartTextMessage. The platform already provides this split, and it is the matching counterpart of the call already in use. So I use it rather than cutting the string myself at a guessed length.

Splitting changes what the receiver sees. sentPI is fired once per part, so a two-part coupon produces two broadcasts. The current SmsReceiverBroadCast shows a toast and dismisses the progress dialog on every broadcast it gets. Left as it is, it would show two toasts for one coupon, and the progress dialog would vanish after the first part even though the second might still fail. So I make the receiver count. A new field, pendingCouponParts, holds the number of parts whose result has not arrived. couponPartFailed records whether any part so far came back with something other than Activity.RESULT_OK. Each broadcast decrements the count when it is above zero, and the receiver returns early until the count reaches zero. Then it reports once. The result is success only if no part failed, and the failure text otherwise.

I want to keep the existing switch over resultCode, with its two toasts, untouched. So I compute resultCode from the combined outcome: RESULT_CANCELED if couponPartFailed is set and RESULT_OK otherwise. The switch then picks the same two texts it picks today. The dismissDialog call after it keeps its try/catch.

After reporting, couponPartFailed is reset. A broadcast can arrive when nothing is pending, for instance a late result from an earlier send, since the PendingIntent is built from the same action and request code. In that case the decrement is skipped, the failure flag reflects only that broadcast's own code, and one toast appears. That is exactly what the present receiver does for any broadcast, so stray results behave as before.

Double taps are handled by the same counter. The coupon case in onClick now only opens the confirmation dialog, and only when pendingCouponParts is zero. The new sending method also returns early if the counter is above zero. A second tap while parts are still pending therefore does nothing, where today it queues another full message.

For the confirmation I use a managed dialog next to DIALOG_CYPHER. The activity already goes through showDialog and onCreateDialog, and the receiver relies on dismissDialog, so a second id keeps everything in one mechanism. A free-standing AlertDialog shown ad hoc would not fit. The new id is -2, beside the existing -1.

The dialog is built with AlertDialog.Builder, which needs a new import. It has a short title and a message naming the trimmed coupon phone and the coupon text. The positive button is android.R.string.ok and calls the sending method; the negative button is android.R.string.cancel with no listener. The file already writes its user-visible Chinese labels inline, such as "拨打电话 (" and "暂无", so the title and message follow that style instead of introducing resource ids that may not exist.

The managed framework builds each dialog once per id. The POI comes from ResultContainer and this screen shows a single place, so building the message at creation time is enough.

The sending itself moves into a private method, sendCoupon, which runs only from the confirmation. It reads the POI from ResultContainer and returns if the POI is null or sentPI is null. sentPI is only created in the same block that wires up the coupon button, so in practice it is set.

If couponContent is null or blank, sendCoupon shows the existing failure toast and stops. Today such a text goes straight into sendTextMessage, which rejects an empty body with an exception that would bring the activity down. Otherwise it shows the DIALOG_CYPHER progress dialog, divides the text, and resets couponPartFailed. With more than one part, it fills an ArrayList with sentPI once per part, sets the counter to the part count and calls sendMultipartTextMessage. With one part, it sets the counter to 1 and calls sendTextMessage exactly as today. That includes the untrimmed couponPhone, so the recipient string handed to the platform does not change.

The receiver runs on the main thread, so setting the counter before the send call cannot race with a broadcast. The send is wrapped in a try/catch. If it throws, the counter goes back to zero, the progress dialog is dismissed under the same swallow-the-exception pattern the receiver uses, and the failure toast appears. A send that cannot start never leaves the spinner up.

Nothing else in the screen's contract moves. The coupon row still appears only when the trimmed couponPhone is longer than three characters. The receiver is still registered once behind isRegisterReceiver and unregistered in onDestroy. The coupon button still keeps the activity open, and no result extras change. Comments that would become false need mending: the class header says the coupon button simply sends an SMS, the sentPI comment speaks of a single send attempt, and the onClick comment says the progress dialog is shown before sending. Each of these is rewritten to describe the confirmation and the per-part broadcasts.

A test should pin down five things. A tap with nothing pending shows the confirmation and sends nothing. Confirming a short text makes one sendTextMessage call, and its single broadcast produces one success toast. A long text produces a multipart send, and no toast appears until the last part's broadcast. One failing part among several yields the failure toast even if the others succeed. A blank coupon text yields the failure toast without any send and without a stuck progress dialog.

@@ -6,13 +6,14 @@
  * an action code under "DETAIL_RETURN_ACTION". The back key updates ResultContainer and returns
  * RESULT_CANCELED. For type 1, opening the second tab downloads related bus lines; the HTTP
  * callback posts a Message to mHandler, which calls setLocalDetail again on the UI thread with the
- * parsed list, and tapping a line returns its URL. The coupon button sends an SMS, and its sent
- * PendingIntent is answered by smsReceiver, which is registered once and unregistered in
- * onDestroy.
+ * parsed list, and tapping a line returns its URL. The coupon button asks for confirmation and
+ * then sends an SMS, split into parts when it is long; its sent PendingIntent is answered by
+ * smsReceiver once per part, and smsReceiver is registered once and unregistered in onDestroy.
  */
 package com.ellaza.android.mapbarmap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -57,17 +58,28 @@
 import com.ellaza.android.net.HttpHandlerStateListener;
 import com.ellaza.android.mapbarmap.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class LocalDetailActivity extends MSubActivity implements View.OnClickListener, TabHost.OnTabChangeListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Broadcast PendingIntent that SmsManager fires after the coupon SMS send attempt; it is
-	 * created only when the place has a coupon phone longer than three characters after trimming,
-	 * and stays null otherwise.
+	 * Broadcast PendingIntent that SmsManager fires once for each part of the coupon SMS after
+	 * its send attempt; it is created only when the place has a coupon phone longer than three
+	 * characters after trimming, and stays null otherwise.
 	 */
 	private PendingIntent sentPI = null;
 	private static final String SENTNAME = "SMS_SENT_COUPON";
+	/**
+	 * Number of coupon SMS parts whose send result has not arrived yet; 0 when no coupon is
+	 * being sent. While it is above 0, further taps on the coupon button are ignored.
+	 */
+	private int pendingCouponParts = 0;
+	/**
+	 * Set when any part of the current coupon message reports a result other than RESULT_OK;
+	 * smsReceiver resets it after reporting.
+	 */
+	private boolean couponPartFailed = false;
 	/**
 	 * Guards registration because setLocalDetail can run twice for type 1 (from onCreate and again
 	 * from mHandler); onDestroy checks it, since unregistering a receiver that was never
@@ -568,13 +580,13 @@
 		case R.id.detail_send_sms_main:
 			returnResult(5);
 			break;
-		// The progress dialog is shown before sending and smsReceiver dismisses it once sentPI
-		// reports the send result.
+		// Nothing is sent from the tap itself: the confirmation dialog shows the number and the
+		// text, and only its positive button calls sendCoupon. Taps while parts of an earlier
+		// coupon are still pending are ignored.
 		case R.id.detail_getcoupon_main: {
-			this.showDialog(DIALOG_CYPHER);
-			SmsManager sms = SmsManager.getDefault();
-			sms.sendTextMessage(ResultContainer.getMPoiObject().couponPhone, null, ResultContainer.getMPoiObject().couponContent,
-					sentPI, null);
+			if (pendingCouponParts == 0) {
+				this.showDialog(DIALOG_CONFIRM_COUPON);
+			}
 			break;
 		}
 		case R.id.detail_phone_main: {
@@ -592,6 +604,51 @@
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the coupon SMS after the user has confirmed it. The progress dialog is shown before
+	 * sending and smsReceiver dismisses it once every part has reported. Long texts are split
+	 * with SmsManager.divideMessage and sentPI is passed once per part. A blank text or a send
+	 * that throws is reported as a failure right away.
+	 */
+	private void sendCoupon() {
+		POIObject poi = ResultContainer.getMPoiObject();
+		if (poi == null || sentPI == null || pendingCouponParts > 0) {
+			return;
+		}
+		String content = poi.couponContent;
+		if (content == null || "".equals(content.trim())) {
+			Toast.makeText(LocalDetailActivity.this, R.string.loc_message_sending_fail,
+					3000).show();
+			return;
+		}
+		this.showDialog(DIALOG_CYPHER);
+		SmsManager sms = SmsManager.getDefault();
+		ArrayList<String> parts = sms.divideMessage(content);
+		couponPartFailed = false;
+		try {
+			if (parts != null && parts.size() > 1) {
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++) {
+					sentIntents.add(sentPI);
+				}
+				pendingCouponParts = parts.size();
+				sms.sendMultipartTextMessage(poi.couponPhone, null, parts, sentIntents, null);
+			} else {
+				pendingCouponParts = 1;
+				sms.sendTextMessage(poi.couponPhone, null, content, sentPI, null);
+			}
+		} catch (Exception e) {
+			pendingCouponParts = 0;
+			try {
+				dismissDialog(DIALOG_CYPHER);
+			} catch (Exception ex) {
+				
+			}
+			Toast.makeText(LocalDetailActivity.this, R.string.loc_message_sending_fail,
+					3000).show();
 		}
 	}
 
@@ -682,9 +739,23 @@
 	
 	private class SmsReceiverBroadCast extends BroadcastReceiver {
 		public void onReceive(Context _context, Intent _intent) {
-			// getResultCode carries the send outcome set by SmsManager: RESULT_OK shows the
-			// success toast and every other code shows the failure toast.
-			int resultCode = this.getResultCode();
+			// getResultCode carries the outcome SmsManager set for one part. Nothing is reported
+			// until every part of the current coupon has arrived; any code other than RESULT_OK
+			// marks the whole coupon as failed. A broadcast that arrives with nothing pending is
+			// reported on its own.
+			if (this.getResultCode() != Activity.RESULT_OK) {
+				couponPartFailed = true;
+			}
+			if (pendingCouponParts > 0) {
+				pendingCouponParts--;
+				if (pendingCouponParts > 0) {
+					return;
+				}
+			}
+			// RESULT_OK shows the success toast only when no part failed; otherwise the failure
+			// toast is shown.
+			int resultCode = couponPartFailed ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+			couponPartFailed = false;
 			switch (resultCode)
 			{
 			    case Activity.RESULT_OK:
@@ -713,6 +784,7 @@
 	}
 	
 	private static final int DIALOG_CYPHER = -1;
+	private static final int DIALOG_CONFIRM_COUPON = -2;
 
 	/**
 	 * The managed-dialog framework calls this once per id and reuses the dialog on later
@@ -731,6 +803,31 @@
 			valueSentDialog.setOnKeyListener(null);
 			dialog = valueSentDialog;
 			break;
+		case DIALOG_CONFIRM_COUPON: {
+			POIObject poi = ResultContainer.getMPoiObject();
+			String phone = "";
+			String content = "";
+			if (poi != null) {
+				if (poi.couponPhone != null) {
+					phone = poi.couponPhone.trim();
+				}
+				if (poi.couponContent != null) {
+					content = poi.couponContent;
+				}
+			}
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("获取优惠券")
+					.setMessage("将发送短信至 " + phone + "：\n" + content)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialogInterface, int which) {
+									sendCoupon();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			break;
+		}
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
